The alert banner gives no trace of what it is doing. When show() is called twice, the platform throws an IllegalStateException that says only that the child already has a parent. It does not say which alert it was or where it was attached. When hide() is called on a banner that was never shown, or that sits under a different parent, nothing happens and nothing is recorded. The banner should write log output that identifies the alert by its message and buttons and reports each of these misuse cases. Behaviour must stay exactly as it is, so existing screens keep working.

The class inflates its layout without attaching it, and the setters fill in the icon, message and two buttons. show() calls parentGroup.addView(rootView) and hide() calls parentGroup.removeView(rootView). None of these steps logs anything. The comments already describe the two awkward cases. show() must only be called while the banner is hidden, because addView throws for a view that already has a parent. hide() is documented as harmless if repeated. The code does nothing to help anyone who lands in one of those cases.

The calling activity keeps a single EvcAlertView field. It creates the banner with the root layout as parent, sets icons such as a coffee image or a network-error image, and calls show() and hide() at different moments. That pattern is likely to produce a double show() at some point, for example when the network-error alert is shown while an earlier alert is still up. The stack trace would then point at addView with a generic message. It would not say which alert was involved, what its message was, or whether the view was attached to parentGroup or somewhere else. A hide() on a detached banner is the quieter problem, because it leaves no trace at all.

I want a short textual description of the banner to use in every log line. The message text, the left button text, and the right button text or the word "hidden", plus whether the view currently has a parent, are enough to tell one alert from another. A private describe() method built from msgView.getText(), leftButtonView.getText(), rightButtonView.getVisibility() and rootView.getParent() covers this. It reads only state the views already hold, so the class needs no extra fields that could drift out of sync with what is on screen. A private TAG constant next to the fields gives every line the same tag. Both imports the change needs, android.util.Log and android.view.ViewParent, come from the platform the file already uses.

In show(), I read rootView.getParent() before calling addView. If it is non-null, I log a warning naming the parent, or noting that it is parentGroup itself, and state that addView will throw. Then I still call addView, so the IllegalStateException is thrown exactly as it is today. I considered returning early instead of calling addView. That would change behaviour the comment documents and callers may rely on, and the task is diagnostics, not a fix. If there is no parent, a debug line records the show. The Javadoc has to mention the warning so it stays true.

In hide(), the same read of the parent splits three cases. No parent means the call is a no-op, which gets a debug line saying there was nothing to remove. A parent other than parentGroup is the interesting case. removeView on parentGroup will not detach the view, so the banner stays on screen even though the caller asked to hide it. That gets a warning naming both parents. Otherwise a plain debug line records the hide. removeView is still called unconditionally in every case, so the "harmless if repeated" promise holds and the Javadoc only needs a sentence about the logging.

create() gets a debug line with the parent. I use string concatenation rather than calling a method on parent, so a null parent still reaches the constructor exactly as it does now instead of failing inside the log statement. setRightButton() is the one setter that changes visibility, moving the button from INVISIBLE to VISIBLE. A debug line there records the text and notes when no listener was passed. A visible button with no listener looks tappable but does nothing when tapped. setMessage and setLeftButton stay quiet, because their effect already appears in describe() whenever the banner is shown or hidden, and setIcon stays quiet even though describe() leaves the icon out.

Here is an example. A banner is created, given setMessage("Network error"), and shown. Today nothing is logged and the view is added. With the change, a debug line is logged first: show: [msg="Network error", left=…, right=hidden, attached=false]. The left text is whatever the layout or setLeftButton put there. Then the view is added as before. If show() is called again without a hide(), today the result is an IllegalStateException with no context. With the change, a warning appears first saying the view is already attached to its own parent, that addView will throw, and describing the banner with attached=true. The same exception follows.

For a second example, take a fresh banner on which hide() is called without any show(). Today removeView silently does nothing. With the change, a debug line says hide was called while not shown and includes the description, and then removeView does nothing, as before. Neither case changes the return values, the exceptions or the order of calls on parentGroup.

Edge cases: describe() reads getText() and getVisibility() on views the constructor already dereferences, so it adds no new failure point. getText() can return an empty CharSequence but not null for a TextView, so the string stays well formed. Logging the parent with string concatenation relies on the ViewGroup's default toString, which is enough to tell two containers apart. The call sites need nothing, since every public signature and return value stays the same.

A test, probably a Robolectric one, should pin down three things. Calling show() twice still throws IllegalStateException after a warning tagged EvcAlertView. Calling hide() on an unshown banner neither throws nor changes the parent's child count. A banner attached elsewhere is left attached by hide() and a warning is logged. The logged description should contain the message text that was set.

@@ -6,15 +6,19 @@
 package com.ef.evc2015.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ef.evc2015.R;
 
 public class EvcAlertView {
+
+    private static final String TAG = "EvcAlertView";
 
     private View rootView;
     private ViewGroup parentGroup;
@@ -27,6 +31,8 @@
     public static EvcAlertView create(Context context, ViewGroup parent) {
         // Passing false keeps the view detached until show().
         View v = LayoutInflater.from(context).inflate(R.layout.view_evc_alert, parent, false);
+
+        Log.d(TAG, "create: parent=" + parent);
 
         return new EvcAlertView(v, parent);
     }
@@ -64,6 +70,9 @@
     }
 
     public EvcAlertView setRightButton(String text, View.OnClickListener listener) {
+        Log.d(TAG, "setRightButton: revealing right button \"" + text + "\""
+                + (listener == null ? " without a click listener" : ""));
+
         rightButtonView.setVisibility(View.VISIBLE);
         rightButtonView.setText(text);
         rightButtonView.setOnClickListener(listener);
@@ -73,17 +82,45 @@
 
     /**
      * Call only while the banner is hidden. ViewGroup.addView throws IllegalStateException for a
-     * view that already has a parent.
+     * view that already has a parent; a warning describing the banner is logged just before that.
      */
     public void show() {
+        ViewParent currentParent = rootView.getParent();
+        if (currentParent != null) {
+            Log.w(TAG, "show() called while already attached to "
+                    + (currentParent == parentGroup ? "its own parent" : String.valueOf(currentParent))
+                    + ", addView will throw: " + describe());
+        } else {
+            Log.d(TAG, "show: " + describe());
+        }
+
         parentGroup.addView(rootView);
     }
 
     /**
      * Removing a view that is not attached changes nothing, so hide is harmless if repeated.
+     * Such a call is logged, as is a view attached to a parent other than the given one.
      */
     public void hide() {
+        ViewParent currentParent = rootView.getParent();
+        if (currentParent == null) {
+            Log.d(TAG, "hide() called while not shown, nothing to remove: " + describe());
+        } else if (currentParent != parentGroup) {
+            Log.w(TAG, "hide() called but view is attached to " + currentParent + " rather than "
+                    + parentGroup + ", it stays attached: " + describe());
+        } else {
+            Log.d(TAG, "hide: " + describe());
+        }
+
         parentGroup.removeView(rootView);
     }
 
+    private String describe() {
+        return "[msg=\"" + msgView.getText() + "\", left=\"" + leftButtonView.getText() + "\", right="
+                + (rightButtonView.getVisibility() == View.VISIBLE
+                        ? "\"" + rightButtonView.getText() + "\""
+                        : "hidden")
+                + ", attached=" + (rootView.getParent() != null) + "]";
+    }
+
 }
